When an uploaded report file comes from a browser that sends the full client path as its name, for example "C:\Users\me\Desktop\sales.ureport.xml", that whole path is stored as the report's file name and echoed back in the JSON. Only the plain file name should be kept and returned, whichever upload path handled the request, so stored names stay clean and consistent.

The handler takes the file name from one of two places. The commons-fileupload branch uses item.getName(), and the Spring multipart branch uses file.getOriginalFilename(). Neither value is touched afterwards. It is checked with endsWith(".ureport.xml"), written onto the ReportDefinition through rd.setFileName(fileName), and put into the result map under "fileName". Some clients, older Internet Explorer in particular, send the full local path in the multipart header. That whole string then passes the suffix check, because a path still ends in the right suffix, and it is persisted as-is. The stored name and the JSON reply then carry a directory from the uploader's machine, which is useless to anyone else and makes the same report look different depending on who uploaded it.

I want to reduce the name to its last path segment once, after both branches have filled fileName and before the result map is built. Doing it at that single point means the two branches cannot drift apart. It also leaves the existing suffix checks exactly as they are. Stripping a directory never changes whether a name ends with ".ureport.xml", so every name accepted today is still accepted, and every name rejected today is still rejected. The work goes into a small private static helper at the end of the class. It takes the later of the last '/' and the last '\' and returns everything after it. Both separators have to count, because the server cannot know the client's platform. commons-io, which the class already uses for IOUtils, has a similar utility. A local helper keeps the rule short and obvious, and it does not depend on how that utility behaves in whichever commons-io version the module happens to pull in.

The helper has to accept null. The Spring branch explicitly allows getOriginalFilename() to be null. In that case checkFlag is already false and the reply is the format error, so null simply passes through unchanged. A name without any separator is returned unchanged. A name that ends in a separator would give an empty string. That cannot reach the database, though, because such a name cannot end with ".ureport.xml" and is already rejected. Nothing else in the class needs to change. The header comment still correctly says the bytes and file name are stored.

Take the name "C:\Users\me\Desktop\sales.ureport.xml". Today the format check passes, the row receives that full string, and the reply contains {"result":"success","fileName":"C:\Users\me\Desktop\sales.ureport.xml"}. With the change, the row and the reply both get "sales.ureport.xml". The name "/home/me/sales.ureport.xml" becomes "sales.ureport.xml", and a plain "sales.ureport.xml" stays exactly as it is in both versions. The name "C:\tmp\sales.xml" still produces the "文件格式不正确" failure, just as it does now.

A test should cover a backslash path and a slash path through the Spring multipart branch, asserting the "fileName" in the reply and the value stored on the ReportDefinition. It should also confirm that a plain name is untouched, and that a wrong suffix inside a path is still rejected with the format error.

@@ -89,6 +89,9 @@
 			}
 			uploadFormRpId = request.getParameter("uploadFormRpId");
 		}
+		// Some browsers send the full client path as the file name; only the last path segment is
+		// stored and reported. The suffix checks above are unaffected, since the ending is kept.
+		fileName = toBaseName(fileName);
 		Map<String, Object> result = new HashMap<String, Object>();
 		if (!checkFlag) {
 			result.put("result", "fail");
@@ -148,4 +151,21 @@
 		// fails during initialisation.
 		dao = (ReportHibernateDao) ContextHolder.getBean("bdf2.reportMaintain");
 	}
+
+	/**
+	 * Returns the part of an uploaded file name after the last '/' or '\', so that a name such as
+	 * "C:\reports\sales.ureport.xml" or "/home/u/sales.ureport.xml" becomes "sales.ureport.xml".
+	 * Both separators are honoured because the client platform is unknown. A null name is returned
+	 * unchanged.
+	 */
+	private static String toBaseName(String name) {
+		if (name == null) {
+			return null;
+		}
+		int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		if (separator < 0) {
+			return name;
+		}
+		return name.substring(separator + 1);
+	}
 }
